The voucher status tests check refusals unevenly. A refused audit is judged only by its message and the stored status, never by whether the result reports failure. A refused un-audit of a posted voucher is not followed by any look at the store. Several wrong-state moves are never tried: auditing an audited voucher, posting a saved one, and posting one that was un-audited. Every refusal should be held to the same standard: it fails, gives the right reason, and leaves stored status and posted flag alone. The way back from un-audit to posting should be covered too.

The refusals in these tests are checked in three different ways. For the posted voucher, the un-audit result is asserted to be unsuccessful and its message must contain "已过账", but nothing is read back from the store afterwards. For the two refused audits, the message is checked and later the stored status, but `isSuccess()` is never asked. For the refused post, the message and the stored posted flag are checked, but neither the result's success nor the stored status.

That unevenness matters because each missing check is a real way for a plug-in to go wrong. An audit could add its message as a mere warning and still report success, and the present assertions on `saved` and `marked` would not object as long as the stored status happened to stay put. An un-audit could complain that the voucher is posted and yet write B into the store, and the present lines would accept that as well. For a ledger, a posted voucher that silently drops back to submitted is about the worst outcome this group of operations can have.

I see the cause as each refusal being written by hand, so each one remembered a different part of what refusal means. I could add the missing assertions next to each call, but with more refused moves coming that means five or six near-identical lines every time, and the next case would again forget one. A single helper, `assertRefused`, that takes the operation, the voucher and the expected reason states the rule once.

The helper reads the stored `billstatus` and `ispost` into plain values before running the operation, then compares the store against them afterwards. Taking values and not the stored object itself is deliberate: the store may hand back the same object it holds, and comparing an object with itself would prove nothing. It also means the helper needs no expected status passed in, which keeps the calls short.

That has one consequence to guard against. A before-and-after comparison alone does not say which status the voucher had. The refused-audit test already states that the stored status is "B" for `marked` and "A" for `saved`, so I keep those literal assertions where they are, and likewise the final check that `marked` is not posted. Nothing that is pinned today becomes looser.

Take `saved`, stored with status A. Under the present lines, audit must yield a message containing "只有已提交的凭证才能审核"; if the result also said success, that would go unnoticed. Under the new lines the same call must report failure, contain that text, and leave A and an unset posted flag in the store. Take the posted voucher `v`: today a failed un-audit with the right message is enough, whatever is stored; with the helper, the status and the posted flag read just before the call must both still be there after it.

The error-marked voucher needs some care. Its `errorstatus` is set on the caller's object and not saved, so the helper must pass on the object it is given and not a freshly read copy. It does: `run(op, v)` receives the argument, and `stored(v)` is used only for the comparison. For the posted voucher the caller passes `stored(v)` explicitly, as the present call does, so each case keeps control over which object the plug-in sees.

With the helper in place, the untried moves become cheap to cover. Auditing a voucher already in C should be refused with the same reason as one in A, since the text says that only submitted vouchers may be audited. Posting a voucher in A should be refused like one in B, since that text asks for an audited voucher. After the refused audit I also post the audited voucher, to show that the refusal has not spoiled it for the next legitimate step. I also un-audit a voucher saved as posted from the start, so the refusal is shown to follow from the voucher's state and not from having run post in the same test.

The other gap is the way back. The present case shows that un-audit returns a voucher to B, but stops there. Whether that B is a proper submitted state is only shown by what happens next, so the new test audits, un-audits, checks that post is refused, audits again and then posts. Each step after the first works on `stored(v)`, because the status changes are read back from the store and the caller's object may be stale.

I am leaving out posting a voucher twice and un-auditing one that was never audited. Both are probably refused, but none of the texts used in these assertions settles what either would say, and I do not want to pin a guess. The same caution applies mildly to the new wrong-state cases: their expected texts follow from the wording of the existing messages, so the first run still has to confirm that the plug-ins do not answer an already audited voucher with a more specific reason.

Nothing outside the tests has to change. The opening comment gains a sentence on what a refused operation must do, since that is now a rule the whole class enforces. The two existing tests keep their names and flow, and the new scenarios get their own methods, so a failure points at the move that broke. The helper passes the operation name as the assertion message for the success and store checks, and the result's own messages for the reason check, which should make a failure readable on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit, un-audit and post plug-ins moving a voucher between statuses: B (submitted) to
  * C (audited) by audit, C back to B by un-audit, and posting only from C. All three use
- * persistence mode SAVE, so each status change is read back from the store.
+ * persistence mode SAVE, so each status change is read back from the store. A refused operation must
+ * report failure, give its reason, and leave the stored status and posted flag as they were.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -59,6 +60,21 @@
         return DataStore.get("gl_voucher", v.getPkValue());
     }
 
+    /**
+     * Runs the operation on the given object and checks that it is refused for the given reason,
+     * with the status and posted flag in the store the same afterwards as before.
+     */
+    private static void assertRefused(String op, DynamicObject v, String reason) {
+        // Plain values are kept, because the store may hand out the same object each time.
+        String status = stored(v).getString("billstatus");
+        boolean posted = stored(v).getBoolean("ispost");
+        OperationResult r = run(op, v);
+        assertFalse(r.isSuccess(), op);
+        assertTrue(msgs(r).contains(reason), msgs(r));
+        assertEquals(status, stored(v).getString("billstatus"), op);
+        assertEquals(posted, stored(v).getBoolean("ispost"), op);
+    }
+
     @Test
     void auditPostAndUnAuditMoveTheVoucherThroughItsStatuses() {
         DynamicObject v = voucher("B", false);
@@ -67,14 +83,26 @@
         // Post is run on the stored copy, because the audited status exists only in the store.
         assertTrue(run("post", stored(v)).isSuccess());
         assertTrue(stored(v).getBoolean("ispost"));
-        OperationResult r = run("unaudit", stored(v));
-        assertFalse(r.isSuccess());
         // A posted voucher cannot be un-audited, and the message says it is posted.
-        assertTrue(msgs(r).contains("已过账"), msgs(r));
+        assertRefused("unaudit", stored(v), "已过账");
         // A separate audited but unposted voucher shows that un-audit returns it to B.
         DynamicObject u = voucher("C", false);
         assertTrue(run("unaudit", u).isSuccess());
         assertEquals("B", stored(u).getString("billstatus"));
+    }
+
+    @Test
+    void unAuditedVoucherMustBeAuditedAgainBeforePosting() {
+        DynamicObject v = voucher("B", false);
+        assertTrue(run("audit", v).isSuccess());
+        assertTrue(run("unaudit", stored(v)).isSuccess());
+        assertEquals("B", stored(v).getString("billstatus"));
+        // The earlier audit no longer counts once it has been taken back.
+        assertRefused("post", stored(v), "只有已审核的凭证才能过账");
+        assertTrue(run("audit", stored(v)).isSuccess());
+        assertEquals("C", stored(v).getString("billstatus"));
+        assertTrue(run("post", stored(v)).isSuccess());
+        assertTrue(stored(v).getBoolean("ispost"));
     }
 
     @Test
@@ -84,16 +112,28 @@
         // The error mark is set only on the object passed to the operations, not saved first, so
         // the audit reads it from that object.
         marked.set("errorstatus", "1");
-        OperationResult r = run("audit", saved);
-        assertTrue(msgs(r).contains("只有已提交的凭证才能审核"), msgs(r));
-        r = run("audit", marked);
-        assertTrue(msgs(r).contains("标记为错误"), msgs(r));
+        assertRefused("audit", saved, "只有已提交的凭证才能审核");
+        assertRefused("audit", marked, "标记为错误");
         // A refused audit leaves the stored status unchanged for both vouchers.
         assertEquals("B", stored(marked).getString("billstatus"));
         assertEquals("A", stored(saved).getString("billstatus"));
-        r = run("post", marked);
         // marked is still in B, so post refuses it because it is not audited.
-        assertTrue(msgs(r).contains("只有已审核的凭证才能过账"), msgs(r));
+        assertRefused("post", marked, "只有已审核的凭证才能过账");
         assertFalse(stored(marked).getBoolean("ispost"));
     }
+
+    @Test
+    void operationsRefuseVouchersTooEarlyOrTooLateInTheirLife() {
+        // A saved voucher has to be submitted and audited before it can be posted.
+        DynamicObject saved = voucher("A", false);
+        assertRefused("post", saved, "只有已审核的凭证才能过账");
+        // An audited voucher is not audited twice, but the refusal does not stop it being posted.
+        DynamicObject audited = voucher("C", false);
+        assertRefused("audit", audited, "只有已提交的凭证才能审核");
+        assertTrue(run("post", audited).isSuccess());
+        assertTrue(stored(audited).getBoolean("ispost"));
+        // A voucher saved as posted is refused without post having run here.
+        DynamicObject posted = voucher("C", true);
+        assertRefused("unaudit", posted, "已过账");
+    }
 }
